The page tests never take the login page through the teardown a real device runs when the user leaves. They only call finish() or wait for the page to finish, and under Robolectric that just marks it finishing. So "confirming is not followed by a cancel" and "a failed check sends nothing more" are only checked before pause, stop and destroy run. No test covers leaving after a successful check without pressing Cancel. The tests should drive the page through its full leaving lifecycle and pin down which TOP calls go out then, because a stray or missing cancel decides whether the other device's login goes through.

The test class opens the page through a plain host activity. It calls ScanAuthActivity.action, takes the started intent from the host's shadow, and builds the page with Robolectric.buildActivity(...).setup(). The open helper returns only the built activity, and the ActivityController that could move the page further through its lifecycle is dropped at once. Every later step a test takes on the page is therefore a click, page.finish(), a call to showProgressDialog or dismissProgressDialog, or waiting on page::isFinishing.

Under Robolectric, finish() on an activity built this way only sets the finishing flag. It does not call onPause, onStop or onDestroy, because nothing drives the lifecycle except the controller. The page probably makes its "cancel on the way out" decision in one of those callbacks, since a login left half-checked has to be released however the user leaves. If so, today's assertions never reach that code. In the confirming test, the count is read after isFinishing and a 100 ms sleep and must be 2. In the expired-code test it is read after page.finish() and a sleep and must be 1. Both would still pass if the page wrongly sent a cancel from onDestroy, because onDestroy never runs.

There is also a missing case. The test named leavingAfterTheCheckCancelsTheLogin presses btCancel, so it covers the explicit button. No test covers a user who scans, sees the prompt and backs out or lets the system close the page. The existing comments imply that a successful check followed by finishing does cancel: they stress that only a failed check or a confirm is not followed by one. Nothing checks that positive side.

I keep the controller from open in a field instead of returning it. Returning it would change what open and scan give back, and every test uses their result as the page itself. To store it in a field, open has to become an instance method. Nothing outside the class calls it, and all its callers are instance methods already. A small helper, leave(), then runs controller.pause().stop().destroy(). After that it does the same Thread.sleep(100) and ShadowLooper.idleMainLooper() as waitForCalls, so a call made during teardown is signed and its reply is handled before the test looks at sent. A helper that only called destroy() would skip pause and stop, and the page may act in either of those. Running the whole chain matches what the system does when the user leaves.

With that in place I sharpen two tests and add one. The confirming test keeps waiting for isFinishing, then calls leave() where it slept before, and still requires exactly 2 calls. leave() does the same sleep, so no check is loosened. The test now covers teardown too, and I fix its comment to say the page has been destroyed. The expired-code test still calls page.finish() and then leave() in place of the bare sleep, and still requires exactly 1 call. Its comment changes to say finishing and destroying. Both assertions now mean what their comments claim.

The new test scans https://login.test/qr?token=tk-45 and presses nothing. scan waits for the first call, so sent holds "milavan.yima.qrlogin.token.check tk-45". Then it calls leave() and waitForCalls(2). It requires sent.get(1) to be "milavan.yima.qrlogin.token.cancel tk-45" and the total to be exactly 2, so leaving sends one cancel with the scanned token and nothing else. Today no test reaches this state at all. With the change, this test fails if teardown forgets to cancel or cancels twice.

For confirm, the sequence under the present lines is check tk-42, then confirm tk-42 after the click, then count 2 while the page is only marked finishing. Under the new lines the page is also paused, stopped and destroyed before the count is read. A cancel tk-42 sent there would make the count 3 and fail the test, which is exactly the regression it should catch.

Edge cases: leave() acts on whichever page open built last, and each test opens one page, so the field always points at the page under test. Calling destroy on an activity that finish() already marked finishing is allowed by the controller, which is what the expired-code test relies on. The token-less and busy-dialog tests don't call leave(). They only pick up the field as a side effect of open, so their checks stay the same.

The only new import is ActivityController from org.robolectric.android.controller. It comes from the Robolectric library the file already uses. setUp, tearDown, the recording signer and the reply files are untouched, so the TOP calls each existing test makes and the texts it checks stay as they are.

What the change pins down is that leaving after a good check sends one cancel with the same token, and that leaving after a confirm or after a failed check sends no cancel, each checked after the real teardown rather than only after the page is marked finishing.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -63,6 +64,8 @@
     private Application app;
     /** The TOP calls sent, as "method token". */
     private final List<String> sent = new CopyOnWriteArrayList<>();
+    /** Drives the page opened last, so a test can take it through pause, stop and destroy. */
+    private ActivityController<ScanAuthActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -94,14 +97,26 @@
         System.clearProperty("top.data.dir");
     }
 
-    /** Opens the page as a host screen that scanned the code does. */
-    private static ScanAuthActivity open(String url) {
+    /** Opens the page as a host screen that scanned the code does, and keeps its controller. */
+    private ScanAuthActivity open(String url) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // action starts the page from the host; the started intent is then taken from the host and
         // used to build the page.
         ScanAuthActivity.action(host, url);
         Intent started = shadowOf(host).getNextStartedActivity();
-        return Robolectric.buildActivity(ScanAuthActivity.class, started).setup().get();
+        controller = Robolectric.buildActivity(ScanAuthActivity.class, started).setup();
+        return controller.get();
+    }
+
+    /**
+     * Takes the page opened last through pause, stop and destroy, as the system does when the user
+     * leaves it. finish() alone only marks the page finishing, so calls made on the way out are
+     * reached only here. Then lets such a call be signed and its reply handled.
+     */
+    private void leave() throws Exception {
+        controller.pause().stop().destroy();
+        Thread.sleep(100);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
     private ScanAuthActivity scan(String url) throws Exception {
@@ -149,10 +164,10 @@
         page.findViewById(R.id.btAuth).performClick();
         waitForCalls(2);
         assertEquals("milavan.yima.qrlogin.token.confirm tk-42", sent.get(1));
-        // After the page finishes, the count is still 2, so confirming is not followed by a
-        // cancel.
+        // After the page finishes and is destroyed, the count is still 2, so confirming is not
+        // followed by a cancel.
         Answers.waitFor(page::isFinishing);
-        Thread.sleep(100);
+        leave();
         assertEquals(2, sent.size());
     }
 
@@ -164,6 +179,18 @@
         // The cancel carries the same token as the check.
         assertEquals("milavan.yima.qrlogin.token.cancel tk-43", sent.get(1));
         Answers.waitFor(page::isFinishing);
+    }
+
+    @Test
+    public void leavingTheScreenAfterTheCheckCancelsTheLogin() throws Exception {
+        scan("https://login.test/qr?token=tk-45");
+        // Nothing is pressed: the page is simply taken down, as when the user goes back or the
+        // system closes it.
+        leave();
+        waitForCalls(2);
+        // Exactly one cancel goes out, with the token of the check.
+        assertEquals("milavan.yima.qrlogin.token.cancel tk-45", sent.get(1));
+        assertEquals(2, sent.size());
     }
 
     @Test
@@ -177,8 +204,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("二维码已过期"));
         page.finish();
-        Thread.sleep(100);
-        // Finishing after a failed check sends nothing more, so only the check is recorded.
+        leave();
+        // Finishing and destroying the page after a failed check sends nothing more, so only the
+        // check is recorded.
         assertEquals(1, sent.size());
     }
 
